A router built from a template can give each branch of a template branch node its own overrides. If that branch holds another template branch node, an override for the inner node placed among the branch's overrides has no effect. Only the router's top-level overrides are consulted, so every outer branch gets the same inner branches, or none. An inner node should follow the override of the nearest branch around it that has one, and fall back to the router's otherwise. An override whose branch flow leads back to itself should fail with a PipelineException instead of expanding forever.

The merge turns template branch nodes into branch nodes in one flat loop. It searches the whole result, expands the first hit, and searches again until nothing is found. Every call to expand receives the same argument, the router's top-level overrides. The loop's own comment says that a main flow holding another template branch node brings in a new one and that a later pass expands it. That later pass is where the information gets lost.

By then the inner node sits somewhere in the result, and nothing records which branch it was copied for. The lookup at the top of expand walks getTemplateBranchOverrideArray of the top-level overrides and nothing else. Yet each branch of an override carries a TemplateOverridesType of its own, the same type as the router's. A branch can therefore state an override for an inner template branch node, and the expansion never reads it.

Take a template branch node with id o1 whose main flow holds another with id n1. The router overrides o1 with a branch gold, and gold's own overrides give n1 a branch eu. Today o1 is expanded properly. When n1 comes up, the lookup compares n1 with the only top-level id, o1, and bo stays null. The inner node becomes a branch node with no branches from the router, only its default branch, and nobody is told.

Now let the router also override n1 at the top level with a branch us, and give o1 a second branch, silver, that says nothing about n1. Today both gold and silver get an inner node with us. What the router describes is gold with eu and silver with us. After the change gold's level is asked first and yields eu, while silver's level has nothing for n1, so the search moves outward and yields us.

The fix is to remember the surroundings of each flow while it is being expanded. I add a small private class, Level, that ties together the tree to search, the overrides in force there and the level around it. The router itself is the outermost level, with the result as its scope. Each branch that has a flow opens a level whose outer link is the level in which its node was found.

The lookup then walks from the inside out. Within one level I keep the present rule that the last override with a matching id wins, and with only the router's level in play the answer is what the current loop gives. The first level that has an override decides, and it decides whole: context, branches and default branch all come from that one override. Blending two overrides of one node would raise questions about branch order and equal names that nothing here answers.

I considered leaving the loop in merge alone and finding the owner of an inner node afterwards, from the suffix that localize adds to names. That is fragile, because different branch names can reduce to the same suffix, and a node without a name gets none. Marking the copied nodes with an extra attribute would work, but then something has to strip the marks again. Recursing while the branch's copy is still at hand needs neither.

So expand finishes the inner nodes itself, inside the separate document where the new branch node is built, and only then copies that node into the template node's place. The pipelines that the copies name still go into the result, because localize is handed the result as before. The existing loop moves into expandAll, which merge calls for the outermost level and expand calls for each branch.

Order deserves care, since copied pipelines are appended and a name already taken gets a number. Today all branches of a node are filled before any inner node is touched, and the inner ones then probably follow in document order, given how the loop always takes the first hit. I keep that: filling the table returns the levels it opened, in branch order with the default branch last, and only afterwards does expand go into them. Recursing straight after each branch would be shorter, but it would reorder the copies.

The order between a branch's overrides and the inner expansion also stays. The branch's overrides are applied to its copy first, so they can fill a placeholder in the inner node's main flow before that flow is copied again. Names keep adding up as well. A node call inside n1 becomes call_gold when gold is localized and call_gold_eu when eu is, and I put that in the comment on localize.

The default branch needs the same treatment. Its flow comes from the template when the template has one, otherwise from the override. It opens a level in either case, because a template flow without any default override may still hold a template branch node. That level simply has no overrides of its own, so the lookup passes through to whatever surrounds it.

Nesting makes one hazard more reachable. When the template gives no flow, a branch uses the flow from its override, and that flow may contain a template branch node that resolves to the same override again. For a branch A of o1 whose own flow holds o1, today's loop finds a new o1 after each expansion and never finishes. With inner overrides now honoured, routers that end today could run into the same circle, and recursion would end in a stack overflow.

Each level therefore keeps the override flow it was copied from, and a branch about to use a flow that an enclosing level already came from is refused with a PipelineException. In the example the text is: The flow of the branch A of the template branch node o1 leads back to itself. Comparing flow objects is enough, as XmlBeans keeps one object per element. I do not refuse a repeated id as such, because a template's own flow with equal ids nested in it shrinks with every copy and ends. A circle through placeholder content is not caught by this; whether the schema even permits one still has to be checked.

RouterValidator builds its merged router through the same constructor and merge call, and neither signature changes. Tests should pin the gold and silver case with eu and us, a lone inner override without a router-level one, an inner node inside a default flow, and names such as call_gold_eu. One more should expect the exception for a flow that contains its own node, and another should check that a router with only top-level overrides still gets the same branches for n1 in both outer branches.

@@ -2,10 +2,12 @@
  * Builds a standalone router from a pipeline template and a router that uses it, writing only into
  * a new document. merge copies the template, adds the router's pipelines and expands each template
  * branch node. expand calls localize and copy so every branch gets its own copies of the nodes and
- * pipelines it names, then apply fills them with that branch's overrides. merge then applies the
- * router-level overrides to the whole result and removes leftover placeholders. All edits go
- * through XmlCursor: fill, replace, mark and remove copy in before an element and then delete it,
- * and every cursor is disposed in a finally block.
+ * pipelines it names, then apply fills them with that branch's overrides. Template branch nodes
+ * inside a branch are expanded next, before the new node goes into the result; a Level links the
+ * overrides of each branch to those around it, and the innermost override of a node wins. merge
+ * then applies the router-level overrides to the whole result and removes leftover placeholders.
+ * All edits go through XmlCursor: fill, replace, mark and remove copy in before an element and
+ * then delete it, and every cursor is disposed in a finally block.
  */
 package com.bea.wli.sb.resources.pipeline;
 
@@ -53,6 +55,8 @@
  * of the main branch's flow filled by that branch's overrides (the pipelines the copy names are
  * copied for the branch); then the router's own overrides fill the placeholders and replace the
  * stages, route nodes and actions of the same ids. Placeholders nothing fills are dropped.
+ * A template branch node inside a branch takes the override the nearest branch around it gives for
+ * its id, and the router's own override only when none of those branches gives one.
  */
 public class RouterMerger
 {
@@ -72,6 +76,34 @@
      */
     private final RouterType _template;
     private final RouterType _entry;
+
+    /**
+     * The overrides in force in one part of the flow while its template branch nodes are expanded,
+     * linked to those of the part around it. The outermost level is the router's own; every branch
+     * with a flow opens another one inside the level its node was found in.
+     */
+    private static final class Level
+    {
+        /** Where the template branch nodes are looked for: the result or a branch's copied flow. */
+        private final XmlObject _scope;
+
+        /** The override's flow the scope is a copy of, or null when it comes from the template. */
+        private final PipelineFlowType _own;
+
+        /** The overrides given at this level, or null. */
+        private final TemplateOverridesType _overrides;
+
+        /** The level around this one, or null for the router's own. */
+        private final Level _outer;
+
+        Level(XmlObject scope, PipelineFlowType own, TemplateOverridesType overrides, Level outer)
+        {
+            _scope = scope;
+            _own = own;
+            _overrides = overrides;
+            _outer = outer;
+        }
+    }
 
     public RouterMerger(RouterType template, RouterType entry)
     {
@@ -112,14 +144,8 @@
         // nothing.
         TemplateOverridesType overrides = _entry.isSetTemplateOverrides() ? _entry.getTemplateOverrides() : null;
 
-        List<XmlObject> branchNodes;
-        // The search reruns after every expansion because expand replaces the node in the tree; a
-        // branch copied from a main flow that holds another template branch node brings in a new
-        // one, and a later pass expands it.
-        while (!(branchNodes = RouterModelHelper.find(result, TEMPLATE_BRANCH_NODE)).isEmpty())
-        {
-            expand(result, (TemplateBranchNodeType) branchNodes.get(0), overrides);
-        }
+        // The outermost level covers the whole result and holds the router's own overrides.
+        expandAll(result, new Level(result, null, overrides, null));
 
         // Router-level overrides run last over the whole result, so they also reach stages, route
         // nodes and actions with the same ids inside the per-branch pipeline copies.
@@ -139,24 +165,73 @@
         return result;
     }
 
-    /** Replaces a template branch node by a branch node with the branches the router gives. */
-    private void expand(RouterType result, TemplateBranchNodeType t, TemplateOverridesType overrides) throws PipelineException
-    {
-        // When several overrides share the node's id, the last one wins, because the loop does not
-        // stop at a match.
-        TemplateBranchNodeOverrideType bo = null;
-        if (overrides != null && t.getId() != null)
-        {
-            for (TemplateBranchOverrideType o : overrides.getTemplateBranchOverrideArray())
-            {
-                if (t.getId().equals(o.getId()))
-                {
-                    bo = o.getBranchNode();
-                }
-            }
-        }
+    /** Expands the template branch nodes in the scope of a level until none is left. */
+    private static void expandAll(RouterType result, Level level) throws PipelineException
+    {
+        List<XmlObject> branchNodes;
+        // The search reruns after every expansion because expand replaces the node in the tree,
+        // together with any template branch nodes inside it.
+        while (!(branchNodes = RouterModelHelper.find(level._scope, TEMPLATE_BRANCH_NODE)).isEmpty())
+        {
+            expand(result, (TemplateBranchNodeType) branchNodes.get(0), level);
+        }
+    }
+
+    /**
+     * Replaces a template branch node by a branch node with the branches the router gives, in which
+     * no template branch node is left.
+     */
+    private static void expand(RouterType result, TemplateBranchNodeType t, Level outer) throws PipelineException
+    {
+        TemplateBranchNodeOverrideType bo = branchNodeOverride(t, outer);
         BranchNodeDocument bd = BranchNodeDocument.Factory.newInstance();
         BranchNodeType b = bd.addNewBranchNode();
+        copySettings(t, bo, b);
+        // All branches are filled before the nodes inside any of them are expanded, so the
+        // pipeline copies of this node come before those of the nodes inside it.
+        for (Level branch : fillTable(result, t, bo, b.addNewBranchTable(), outer))
+        {
+            expandAll(result, branch);
+        }
+        // The new node was built in a separate document; replace copies it into the template
+        // node's place and deletes the template node.
+        replace(t, b);
+    }
+
+    /** Returns the override of a template branch node the innermost level gives, or null. */
+    private static TemplateBranchNodeOverrideType branchNodeOverride(TemplateBranchNodeType t, Level level)
+    {
+        if (t.getId() == null)
+        {
+            return null;
+        }
+        for (Level l = level; l != null; l = l._outer)
+        {
+            if (l._overrides == null)
+            {
+                continue;
+            }
+            // When several overrides of one level share the node's id, the last one wins, because
+            // the loop does not stop at a match.
+            TemplateBranchNodeOverrideType bo = null;
+            for (TemplateBranchOverrideType o : l._overrides.getTemplateBranchOverrideArray())
+            {
+                if (t.getId().equals(o.getId()))
+                {
+                    bo = o.getBranchNode();
+                }
+            }
+            if (bo != null)
+            {
+                return bo;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the new branch node the template node's attributes, comment and context. */
+    private static void copySettings(TemplateBranchNodeType t, TemplateBranchNodeOverrideType bo, BranchNodeType b)
+    {
         if (t.getName() != null)
         {
             b.setName(t.getName());
@@ -183,7 +258,16 @@
         {
             b.setContext(t.getContext());
         }
-        BranchTableType bt = b.addNewBranchTable();
+    }
+
+    /**
+     * Fills the table of the new branch node. Returns a level for each branch that has a flow, in
+     * the order of the table, for the template branch nodes still in those flows.
+     */
+    private static List<Level> fillTable(RouterType result, TemplateBranchNodeType t, TemplateBranchNodeOverrideType bo,
+        BranchTableType bt, Level outer) throws PipelineException
+    {
+        List<Level> inner = new ArrayList<Level>();
         TemplateBranchTableType tt = t.getBranchTable();
         if (tt != null)
         {
@@ -223,7 +307,9 @@
                 {
                     br.setRestValues(o.getRestValues());
                 }
-                PipelineFlowType flow = main != null ? main : o.getFlow();
+                PipelineFlowType own = main != null ? null : o.getFlow();
+                rejectLoop(own, o.getName(), t, outer);
+                PipelineFlowType flow = main != null ? main : own;
                 if (flow != null)
                 {
                     // setFlow stores a copy, so localize and apply below edit only this branch's
@@ -232,6 +318,7 @@
                     // This branch's overrides reach only its flow and the pipeline copies localize
                     // made, so branches filled with different content do not affect one another.
                     apply(o.getTemplateOverrides(), localize(result, br.getFlow(), o.getName()));
+                    inner.add(new Level(br.getFlow(), own, o.getTemplateOverrides(), outer));
                 }
             }
         }
@@ -241,8 +328,11 @@
         // For the default branch the template's flow wins and the override's flow is only a
         // fallback. Nested overrides apply only when the router gives a default-branch override,
         // and its copies get the suffix _default.
-        PipelineFlowType defaultFlow = tt != null && tt.getDefaultBranch() != null && tt.getDefaultBranch().isSetFlow()
-            ? tt.getDefaultBranch().getFlow() : dbo != null ? dbo.getFlow() : null;
+        PipelineFlowType given = tt != null && tt.getDefaultBranch() != null && tt.getDefaultBranch().isSetFlow()
+            ? tt.getDefaultBranch().getFlow() : null;
+        PipelineFlowType own = given == null && dbo != null ? dbo.getFlow() : null;
+        rejectLoop(own, "default", t, outer);
+        PipelineFlowType defaultFlow = given != null ? given : own;
         if (defaultFlow != null)
         {
             db.setFlow(defaultFlow);
@@ -250,16 +340,40 @@
             {
                 apply(dbo.getTemplateOverrides(), localize(result, db.getFlow(), "default"));
             }
-        }
-        // The new node was built in a separate document; replace copies it into the template
-        // node's place and deletes the template node.
-        replace(t, b);
+            // The level is opened without a default-branch override too: the template's flow may
+            // hold template branch nodes, which then take the overrides of the levels around.
+            inner.add(new Level(db.getFlow(), own, dbo != null ? dbo.getTemplateOverrides() : null, outer));
+        }
+        return inner;
+    }
+
+    /**
+     * Refuses a flow an override gives for a branch when the node is already inside a copy of that
+     * flow, because each copy would bring in the next one without end.
+     */
+    private static void rejectLoop(PipelineFlowType own, String branch, TemplateBranchNodeType t, Level outer)
+        throws PipelineException
+    {
+        if (own == null)
+        {
+            return;
+        }
+        // XmlBeans keeps one object per element, so the same flow is the same object here.
+        for (Level l = outer; l != null; l = l._outer)
+        {
+            if (l._own == own)
+            {
+                throw new PipelineException("The flow of the branch " + branch + " of the template branch node "
+                    + t.getId() + " leads back to itself");
+            }
+        }
     }
 
     /**
      * Gives the nodes of a copied flow names of their own and the pipelines its pipeline nodes
      * name copies of their own (both named after the branch), so that the branch's overrides fill
-     * only its copies. Returns the flow and the copies.
+     * only its copies. Returns the flow and the copies. The names add up for a branch inside
+     * another: the node "call" in the branch "eu" inside the branch "gold" ends as "call_gold_eu".
      */
     private static List<XmlObject> localize(RouterType result, PipelineFlowType flow, String branch)
     {
@@ -332,7 +446,10 @@
         return copyName;
     }
 
-    /** Applies overrides to what the scopes hold. */
+    /**
+     * Applies overrides to what the scopes hold. The overrides of template branch nodes are left
+     * out here; branchNodeOverride looks them up when such a node is expanded.
+     */
     private static void apply(TemplateOverridesType overrides, List<XmlObject> scopes) throws PipelineException
     {
         // Order matters: placeholders are filled first, so stages, route nodes and actions the
